The Me tab can show the wrong account. After a logout and a login as someone else, the cached info of the previous account appears first, avatar and nickname, until the server answers. Replies from older requests are never discarded either. A slow reply for a token that has since been logged out can put the old user's name back over the login prompt and refill the cache. When several loads overlap, an earlier reply can overwrite a later one. The tab should only ever show data fetched with the token stored right now. It should also show only the newest such answer, and it should stay silent about requests it has given up on.

Every path to this screen goes through initView. That covers onResume while the tab is shown, onHiddenChanged when it comes back, and every BaseEvent. For a logged-in user, initView first shows ApiRequest.getUserInfo() whenever it is non-null. It then always enqueues userInfo(SpUtil.find("token")) with an anonymous callback. On a 200 with data, that callback calls ApiRequest.setUserInfo and showInfo. Otherwise it toasts, except for a 200 with null data, which does nothing. The callback never asks whether its answer is still wanted.

The first weakness is the cache check. It tests only for null. The cache belongs to the process, not to a token, and nothing here empties it when the user logs out. So after a logout and a login with another account, initView shows the old Info before the new request even leaves. The comment above the check says as much: the cache is null "until the first successful fetch in this process", and after that it is whoever was fetched last.

The second weakness is the reply itself. Each initView call starts a fresh request and forgets the previous one. Take the tab being resumed and a BaseEvent arriving moments later. Two requests are then in flight, and whichever answers last wins, not whichever was asked last. Worse, take a request made while token "a1" was stored whose answer lands after the user has logged out and the guest view is up. That answer goes through setUserInfo and showInfo and paints the old nickname and avatar over the login prompt. A failure in the same situation toasts an error about a session that no longer matters.

Here is a concrete case under today's lines. A user with token "a1" has nickname "Ann" cached. They log out and log in as a second account with token "b2". On the next initView the cache is non-null, so "Ann" and her avatar appear. They stay until the reply for "b2" arrives, or for good if that request fails. Under the new lines, the cache is shown only when the token it was fetched with equals the stored one. Here "a1" is not "b2", so the nickname is cleared, def_avatar goes in, and the screen waits for the server.

To know which token the cache belongs to, I keep a static field in the fragment, cachedInfoToken. I set it to the request's token right after ApiRequest.setUserInfo in the 200-with-data branch. It is static because the cache is static too: a fragment recreated later in the same process must still know whose Info sits there.

One alternative the code suggests is to clear the cache in the guest branch with setUserInfo(null). I am not doing that. It only helps if the Me tab happens to be shown between logout and login, and it changes what other screens read from ApiRequest. The token comparison covers every order of events and leaves the shared cache alone.

The trade-off is this. If another screen, probably the login flow, fills the cache with a different token, this tab will not trust that value until its own fetch comes back. It just waits a moment longer. An avatar upload within the same session keeps the same token, so the cache that BaseEvent follows up on is still shown at once.

For the replies, the fragment now keeps the request in flight in an infoCall field. initView cancels it before deciding anything, in either branch, because whatever an earlier call asked for is outdated once the view is being decided anew. onDestroyView cancels it as well, before unbinding. Both callbacks first check isCurrent(request, token) against the captured request and token. A reply counts only if three things hold: it is still the call in infoCall, it was not cancelled, and its token still equals SpUtil.find("token"). Anything else returns without touching the views, the cache or a toast. When the reply is current, infoCall is cleared so a later cancel has nothing to do.

The token comparison is not redundant with cancellation. A logout does not necessarily run initView on this tab; the tab may be hidden when the logout happens. A reply can therefore arrive for a token that is gone while its call is still the current one.

Cancelling needs care. Retrofit reports a cancelled call through onFailure. Without a check, the user would see a toast with the cancellation's message every time a load is superseded or the view goes away. The same isCurrent test at the top of onFailure keeps that silent. I compare against the captured request instead of the callback's own call parameter. That way the identity check does not depend on which wrapper Retrofit hands back. For the same reason, the local is named request, so the anonymous class's call parameter does not shadow it.

Clearing the screen also needs care. Setting def_avatar does not stop a Picasso load that showInfo started for the previous account. That load could finish afterwards and put the old avatar back. So both the guest branch and the no-trusted-cache branch first call Picasso.with(getContext()).cancelRequest(ivAvatar), then set the default image. In the waiting branch the nickname is set to null, so no earlier name lingers while the server answers. In the guest branch the login prompt text stays as it is.

The second example, under the new lines, runs like this. Token "a1" is stored, so initView sends a request and infoCall holds it. The user logs out and comes back to the tab. initView cancels the "a1" request and shows the login prompt. The cancelled request then reaches onFailure. infoCall is now null, so isCurrent is false and nothing happens: no toast, no nickname, no cache write. Today that same reply, if it succeeded, would set "Ann" over the login prompt and store her Info. In the overlapping case, the reply to the earlier of two requests is dropped, because infoCall already points at the later one.

The rest keeps its present behaviour. A successful 200 with data still updates the cache and the view. A 200 with null data still does nothing. A non-200 still toasts result.detail, and the three missing-part cases still toast request_fail. Network failures of the current request still toast t.getMessage(). The request is still built with the stored token and still goes out on every initView for a logged-in user. onViewClicked, the analytics calls and the EventBus pairing stay as they are. The comments in the file header, on initView, on the cache check, on the 200 branch and in onDestroyView all describe the old behaviour, so I rewrite them to state the token condition and the cancellation.

A test should pin several things down. Cached Info fetched with one token is not shown once a different token is stored; the nickname is cleared and def_avatar is set instead. A reply that arrives after the stored token has changed touches neither the views nor ApiRequest's cache. A cancelled request produces no toast. Of two overlapping loads, only the second one's data ends up on screen. After onDestroyView, a pending reply does nothing. Finally, a same-token BaseEvent still shows the refreshed cache immediately.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the Me tab shows from whether a token is stored, and keeps it current. initView is
  * the single path to the screen: it runs when the tab is resumed while shown, when it is shown
- * again, and on each BaseEvent. A logged-in user sees the cached Info from ApiRequest at once,
- * then the server's copy, which also replaces that cache for later screens. EventBus registration
+ * again, and on each BaseEvent. A logged-in user sees the cached Info from ApiRequest at once if
+ * it was fetched with the stored token, then the server's copy, which also replaces that cache for
+ * later screens. Only the newest request made with the stored token reaches the screen; older or
+ * cancelled ones are dropped without a word. EventBus registration
  * spans the view's life, from onCreateView to onDestroyView, so onEvent only touches bound views.
  * Clicks check the token before anything else.
  */
@@ -54,6 +56,18 @@
 
     Unbinder unbinder;
 
+    /**
+     * The info request in flight, if any. A newer load, a switch to the guest view and the end of
+     * the view each cancel it, so only the latest request reaches the screen.
+     */
+    private Call<InfoResponse> infoCall;
+
+    /**
+     * The token the cached Info in ApiRequest was fetched with. The cache outlives a logout, so it
+     * is shown only while this still matches the stored token. Static, like the cache itself.
+     */
+    private static String cachedInfoToken;
+
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
     @BindView(R.id.tvNickname)
@@ -102,34 +116,56 @@
     }
 
     /**
-     * A guest sees the login prompt; a user sees the cached info at once and the server's once it
-     * arrives.
+     * A guest sees the login prompt; a user sees the cached info at once, if it was fetched with
+     * the stored token, and the server's once it arrives. Each call supersedes the one before.
      */
     private void initView() {
+        // Whatever an earlier call asked for is out of date now, whichever branch follows.
+        cancelInfoCall();
         // An empty token, which is also what SpUtil returns when no token was ever saved, marks a
         // guest.
-        if (TextUtils.isEmpty(SpUtil.find("token"))) {
+        final String token = SpUtil.find("token");
+        if (TextUtils.isEmpty(token)) {
+            // A pending avatar load of the last account must not land on the guest view.
+            Picasso.with(getContext()).cancelRequest(ivAvatar);
             tvNickname.setText(R.string.me_login_register);
             ivAvatar.setImageResource(R.mipmap.def_avatar);
         } else {
-            // The cache is null until the first successful fetch in this process, so the first
-            // visit waits for the server.
-            if (ApiRequest.getUserInfo() != null) {
-                showInfo(ApiRequest.getUserInfo());
+            // The cache is null until the first successful fetch in this process, and it outlives a
+            // logout, so it is shown only for the token it was fetched with; otherwise the screen
+            // drops what an earlier account left on it and waits for the server.
+            Info cached = ApiRequest.getUserInfo();
+            if (cached != null && token.equals(cachedInfoToken)) {
+                showInfo(cached);
+            } else {
+                Picasso.with(getContext()).cancelRequest(ivAvatar);
+                tvNickname.setText(null);
+                ivAvatar.setImageResource(R.mipmap.def_avatar);
             }
             // The request goes out on every call, even when the cache was just shown, so
-            // server-side changes appear.
-            ApiRequest.getApi().userInfo(SpUtil.find("token")).enqueue(new Callback<InfoResponse>() {
+            // server-side changes appear. It is remembered so the next call, or the end of the
+            // view, can cancel it.
+            final Call<InfoResponse> request = ApiRequest.getApi().userInfo(token);
+            infoCall = request;
+            request.enqueue(new Callback<InfoResponse>() {
                 @Override
                 public void onResponse(Call<InfoResponse> call, Response<InfoResponse> response) {
+                    // A reply to a superseded request, or to one made with a token that is no
+                    // longer stored, belongs to another moment or another account and is dropped.
+                    if (!isCurrent(request, token)) {
+                        return;
+                    }
+                    infoCall = null;
                     if (response != null) {
                         if (response.body() != null) {
                             if (response.body().result != null) {
                                 // Only a 200 carrying data updates the cache and the view; a 200
-                                // with null data changes nothing and shows no message.
+                                // with null data changes nothing and shows no message. The cache
+                                // is marked with the token it was fetched with.
                                 if (response.body().result.code == 200) {
                                     if (response.body().data != null) {
                                         ApiRequest.setUserInfo(response.body().data);
+                                        cachedInfoToken = token;
                                         showInfo(response.body().data);
                                     }
                                 } else {
@@ -148,6 +184,12 @@
 
                 @Override
                 public void onFailure(Call<InfoResponse> call, Throwable t) {
+                    // Cancelling a request also lands here; it and any other superseded request
+                    // stay silent, as does a failure for a token that has since changed.
+                    if (!isCurrent(request, token)) {
+                        return;
+                    }
+                    infoCall = null;
                     // Shows the exception's own message, unlike the other failure paths, which
                     // show request_fail.
                     Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -161,6 +203,25 @@
         // Border width 0 only enters the transformation's key; def_avatar shows while loading and
         // when the load fails.
         Picasso.with(getContext()).load(info.headThumb).transform(new CircleTransformation(0)).error(R.mipmap.def_avatar).placeholder(R.mipmap.def_avatar).into(ivAvatar);
+    }
+
+    /**
+     * Whether a reply to request may still reach the screen: it is the request in flight, it was
+     * not cancelled, and the token it was made with is still the stored one.
+     */
+    private boolean isCurrent(Call<InfoResponse> request, String token) {
+        return request == infoCall && !request.isCanceled() && token.equals(SpUtil.find("token"));
+    }
+
+    /**
+     * Cancels the info request in flight, if any; Retrofit then reports it to onFailure, which
+     * ignores it.
+     */
+    private void cancelInfoCall() {
+        if (infoCall != null) {
+            infoCall.cancel();
+            infoCall = null;
+        }
     }
 
     /**
@@ -199,9 +260,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistered before unbinding, so no event can reach initView once the views are
-        // released.
+        // Unregistered and the request cancelled before unbinding, so neither an event nor a late
+        // reply can reach initView or showInfo once the views are released.
         EventBus.getDefault().unregister(this);
+        cancelInfoCall();
         unbinder.unbind();
     }
 }
